When the first load of the tag list fails, the error screen ignores taps, even though the timeout message is the "click to retry" one. Pulling down is the only way to try again. If the server answers but sends no tags, the user gets the normal screen with nothing to pick and no hint that anything went wrong.

Tapping the error area should load the list again, with the loading spinner showing and without starting a second load while one is running. An empty answer on a first load should show the existing data-error screen, even if tags were chosen earlier, and those saved choices must not be altered. Background refreshes should stay silent.

The first load of this screen can end badly in two ways, and neither is handled well. A failure leads to an error view whose tap listener only writes a log line. An empty answer is treated as success. In both cases the user wants the same thing, which is to see that the load did not work and to have an obvious way to ask again.

The tap is the clearer defect. The timeout case sets its text from idol_on_network_timeout_error_click_to_retry, so the resource name itself promises that a click retries. The click listener on errorLinearLayout logs "errorLinearLayout onClick" and does nothing more. What does work is a pull from the top, because all three INIT_ error cases set Mode.PULL_FROM_START, and the comment there says a pull becomes a new init-mode request. A user who follows the wording gets no reaction at all.

The empty answer is the quieter one. In init mode, both the branch for a missing or empty tag array and the branch for a null response post INIT_USER_TAG_LIST_DATA_DONE, the same code used when tags arrive. The comment in onComplete says the screen then shows its two rows with whatever the staging lists hold. INIT_NO_RESULT has a complete handler, with a data-error image and text, yet these two branches never use it.

Take a first load where response.list has length 0. Today the else branch posts INIT_USER_TAG_LIST_DATA_DONE and the rows are rebuilt around an empty full list, so the user sees a page with no tags on offer. With the new lines the same input posts INIT_NO_RESULT, and the user sees idol_access_data_error with the text idol_on_access_data_error. From there a tap or a pull asks the server again. A null response takes the same route.

I consider keeping the rows when some tags were chosen earlier and showing the error only when nothing was. That splits one server outcome into two screens and still gives the first group no way to retry. The network error already replaces the list whatever was chosen, so treating an empty answer the same way is consistent. The cost is that earlier choices are not displayed until a load succeeds. Nothing on the new error route writes to the saved chosen list, so those choices should survive; it still has to be checked that the done button hands them back from this state.

For the tap, the simplest idea is to call startInitVideoTagList(MODE_INIT_REFRESH) straight from the listener. It would work, but the error view would sit there unchanged until the answer came, which looks as dead as before and invites more taps. A retry should look like the first load, with the refresh image spinning and the list hidden. onCreate already contains exactly that sequence, so I move it into showInitLoading and call it from both places. The order of the calls is kept, including starting the animation before making the image visible.

Hiding pullToRefreshListView should also hide the error view, because the list is given that view through setEmptyView and probably hosts it inside its own container. That means a second tap cannot normally land once a retry has begun. When a result arrives, the error helper clears the animation, hides the image and shows the list again, which exactly reverses what showInitLoading does.

One overlap remains. After an error the user can pull down, which starts an init-mode request while the error view is probably still on screen, and then tap it. Without a guard that puts two init requests in flight, and their outcomes could land in either order, so a late failure could put the error handling on top of a populated list. I add a boolean, initRequestRunning, which startInitVideoTagList raises for MODE_INIT_REFRESH and which is lowered when an init outcome is applied. retryInit returns at once while it is set.

I place the guard in retryInit and not in startInitVideoTagList. That method is public and accepts either mode, and silently refusing to start would change what a caller gets from it. Raising the flag there still covers every init request, whichever gesture began it. A MODE_PULL_DOWN_REFRESH request leaves the flag alone, since it posts nothing to the handler that could lower it again.

The flag needs no locking. It is raised before the worker thread is started and lowered inside doHandlerStuff or the helper it calls, so provided startInitVideoTagList is only called from the UI thread, as the tap does, every access stays there. The worker never touches it. Both kinds of outcome have to lower it: the INIT_USER_TAG_LIST_DATA_DONE case does so at its start, and showInitError does so for the three failures. If either forgot, a later tap would be ignored, which is exactly the fault being fixed.

The three error cases are the same block written out three times, differing only in the log line, the drawable and the string. Lowering the flag would mean adding a line to each copy, and they would drift apart sooner or later. I fold the shared part into showInitError(int imageRes, int textRes). Each case keeps its own log text and passes the same resources it uses now. The pull mode, the empty view, the adapter notification, the 480 ms reset of the notify flag and the final visibility swap all stay in their present order.

Working through a tap after a network failure shows the difference. Today the sequence is INIT_NETWORK_ERROR, error view, tap, one log line, and nothing further. Under the new lines INIT_NETWORK_ERROR lowers initRequestRunning and shows the same view; the tap finds it false, shows the spinner and starts a thread in mode 10. If that load fails too, the error view returns and can be tapped again. If it brings tags, the usual rows appear. If the tap comes while a pulled request is still running, the flag is true and no second thread starts.

Some comments have to follow the behaviour. The one on the message codes says INIT_USER_TAG_LIST_DATA_DONE is posted whether or not the server returned tags, the one in its case says the staging list may still be empty on a first load, and the one in onComplete describes the empty answer as success. All three become untrue, so I rewrite them. The pull-down branches keep their log-only behaviour, so an empty answer to a background refresh still changes nothing the user sees.

A test should pin the outcome codes first: in init mode, a null response, a null list and a zero-length list each lead to INIT_NO_RESULT, while a list with one tag leads to INIT_USER_TAG_LIST_DATA_DONE. In pull-down mode none of them posts anything. On the screen, a tap after each of the three errors should show the spinner and start exactly one request, a tap during a running init request should start none, and a tap after a second failure should work again. I would also check that each error still shows its own image and text.

@@ -87,11 +87,18 @@
 	private final static int INIT_TIMEOUT_ERROR = 1089;
 
 	/**
-	 * INIT_USER_TAG_LIST_DATA_DONE is posted by the worker thread in init mode whether or not the
-	 * server returned any tags; USER_UN_LOGIN hands the user to the login screen.
+	 * INIT_USER_TAG_LIST_DATA_DONE is posted by the worker thread in init mode once the server has
+	 * returned tags; an answer without any posts INIT_NO_RESULT instead. USER_UN_LOGIN hands the
+	 * user to the login screen.
 	 */
 	private final static int INIT_USER_TAG_LIST_DATA_DONE = 17440;
 	private final static int USER_UN_LOGIN = 17441;
+
+	/**
+	 * True from the start of an init-mode request until its outcome is applied to the screen. Only
+	 * the UI thread reads or writes it.
+	 */
+	private boolean initRequestRunning = false;
 
 	private int currentMode = MODE_INIT_REFRESH;
 	/**
@@ -179,9 +186,10 @@
 			
 			Logger.LOG(TAG, ">>>>++++++++++初始化用户标签数据完成>>>>");
 		
+			initRequestRunning = false;
 			// Rebuilds the rows from the staging lists. videoTagArrayListTemp holds the chosen
-			// tags read in onCreate. videoTagListArrayListTemp holds whatever the worker thread
-			// last stored, which is still empty if the server returned no tags on a first load.
+			// tags read in onCreate. videoTagListArrayListTemp holds the server's tags, stored by
+			// the worker thread before it posted this message.
 			if(videoTagMainArrayList != null && videoTagMainArrayList.size() > 0){
 				videoTagMainArrayList.clear();
 			}
@@ -250,67 +258,18 @@
 			Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
 			IdolUtil.jumpTouserMainWelLogin();
 			break;
-		// The first fetch failed. The error image and text are shown as the list's empty view, and
-		// pull from start is enabled; onPullDownToRefresh turns a pull into a new init-mode
-		// request.
+		// The first fetch brought no tags. The three cases differ only in image and text.
 		case INIT_NETWORK_ERROR:
 			Logger.LOG(TAG, ">>>>++++++初始化时，网络异常>>>>");
-			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-			pullToRefreshListView.setEmptyView(emptyView);	
-			imageManager.cacheResourceImage(new ImageWrapper(emptyImageView), R.drawable.idol_network_error);	
-			emptyTextView.setText(context.getResources().getString(R.string.idol_on_network_error));
-			mainFragmentMainQuanziHuatiPublishNewAssociatedLabelAdapter.setNeedNotifyAdapterDatasetChanged(true);
-			mainFragmentMainQuanziHuatiPublishNewAssociatedLabelAdapter.notifyDataSetChanged();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mainFragmentMainQuanziHuatiPublishNewAssociatedLabelAdapter.setNeedNotifyAdapterDatasetChanged(false);
-				}
-			}, 480);
-			pullToRefreshListView.onRefreshComplete();
-			refreshImageView.clearAnimation();
-			refreshImageView.setVisibility(View.INVISIBLE);
-			pullToRefreshListView.setVisibility(View.VISIBLE);
-			break;
-		// Same handling as INIT_NETWORK_ERROR, with the timeout message instead.
+			showInitError(R.drawable.idol_network_error, R.string.idol_on_network_error);
+			break;
 		case INIT_TIMEOUT_ERROR:
 			Logger.LOG(TAG, ">>>>++++++初始化时，请求超时>>>>");
-			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-			pullToRefreshListView.setEmptyView(emptyView);	
-			imageManager.cacheResourceImage(new ImageWrapper(emptyImageView), R.drawable.idol_network_error);	
-			emptyTextView.setText(context.getResources().getString(R.string.idol_on_network_timeout_error_click_to_retry));
-			mainFragmentMainQuanziHuatiPublishNewAssociatedLabelAdapter.setNeedNotifyAdapterDatasetChanged(true);
-			mainFragmentMainQuanziHuatiPublishNewAssociatedLabelAdapter.notifyDataSetChanged();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mainFragmentMainQuanziHuatiPublishNewAssociatedLabelAdapter.setNeedNotifyAdapterDatasetChanged(false);
-				}
-			}, 480);
-			pullToRefreshListView.onRefreshComplete();
-			refreshImageView.clearAnimation();
-			refreshImageView.setVisibility(View.INVISIBLE);
-			pullToRefreshListView.setVisibility(View.VISIBLE);
-			break;
-		// Same layout again, with the data-error image and text.
+			showInitError(R.drawable.idol_network_error, R.string.idol_on_network_timeout_error_click_to_retry);
+			break;
 		case INIT_NO_RESULT:
 			Logger.LOG(TAG, ">>>>++++++初始化时，没有返回数据>>>>");
-			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-			pullToRefreshListView.setEmptyView(emptyView);	
-			imageManager.cacheResourceImage(new ImageWrapper(emptyImageView), R.drawable.idol_access_data_error);
-			emptyTextView.setText(context.getResources().getString(R.string.idol_on_access_data_error));
-			mainFragmentMainQuanziHuatiPublishNewAssociatedLabelAdapter.setNeedNotifyAdapterDatasetChanged(true);
-			mainFragmentMainQuanziHuatiPublishNewAssociatedLabelAdapter.notifyDataSetChanged();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mainFragmentMainQuanziHuatiPublishNewAssociatedLabelAdapter.setNeedNotifyAdapterDatasetChanged(false);
-				}
-			}, 480);
-			pullToRefreshListView.onRefreshComplete();
-			refreshImageView.clearAnimation();
-			refreshImageView.setVisibility(View.INVISIBLE);
-			pullToRefreshListView.setVisibility(View.VISIBLE);
+			showInitError(R.drawable.idol_access_data_error, R.string.idol_on_access_data_error);
 			break;
 		// Refresh and load-more failures keep the current rows. They only end the refresh
 		// indicator and show a toast, and the no-result cases skip the toast.
@@ -411,13 +370,7 @@
 		}
 
 		
-		// The spinner is shown and the list hidden until the first population or an init error
-		// swaps them.
-		Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
-		operatingAnim.setInterpolator(new LinearInterpolator());
-		refreshImageView.startAnimation(operatingAnim);
-		refreshImageView.setVisibility(View.VISIBLE);
-		pullToRefreshListView.setVisibility(View.INVISIBLE);
+		showInitLoading();
 		
 		// Inflated with no parent, because the list view attaches it later through setEmptyView.
 		emptyView = LayoutInflater.from(context).inflate(R.layout.idol_error, null);
@@ -427,6 +380,7 @@
 		errorLinearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {  
 				Logger.LOG(TAG, ">>>>>>++++++errorLinearLayout onClick>>>>>>");
+				retryInit();
 
 			}
 		});
@@ -692,9 +646,56 @@
 		}
 
 	}
+	/**
+	 * Shows the spinner and hides the list until the first population or an init error swaps them.
+	 */
+	private void showInitLoading(){
+		Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
+		operatingAnim.setInterpolator(new LinearInterpolator());
+		refreshImageView.startAnimation(operatingAnim);
+		refreshImageView.setVisibility(View.VISIBLE);
+		pullToRefreshListView.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Ends a failed first load: the given image and text become the list's empty view. The user can
+	 * ask again by tapping that view or by pulling down, which is enabled here.
+	 */
+	private void showInitError(int imageRes, int textRes){
+		initRequestRunning = false;
+		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		pullToRefreshListView.setEmptyView(emptyView);
+		imageManager.cacheResourceImage(new ImageWrapper(emptyImageView), imageRes);
+		emptyTextView.setText(context.getResources().getString(textRes));
+		mainFragmentMainQuanziHuatiPublishNewAssociatedLabelAdapter.setNeedNotifyAdapterDatasetChanged(true);
+		mainFragmentMainQuanziHuatiPublishNewAssociatedLabelAdapter.notifyDataSetChanged();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mainFragmentMainQuanziHuatiPublishNewAssociatedLabelAdapter.setNeedNotifyAdapterDatasetChanged(false);
+			}
+		}, 480);
+		pullToRefreshListView.onRefreshComplete();
+		refreshImageView.clearAnimation();
+		refreshImageView.setVisibility(View.INVISIBLE);
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Repeats the first load after an error. A tap is ignored while a pull is already fetching, so
+	 * two init outcomes never compete for the screen.
+	 */
+	private void retryInit(){
+		if(initRequestRunning){
+			return;
+		}
+		showInitLoading();
+		startInitVideoTagList(MODE_INIT_REFRESH);
+	}
 	/*获取用户标签列表*/
 	public void startInitVideoTagList(int mode){
 		Logger.LOG(TAG, ">>>>++++++startInitVideoTagList>>>>>>>>>>>>>");
+		if(mode == MODE_INIT_REFRESH){
+			initRequestRunning = true;
+		}
 		new InitVideoTagListTask(mode).start();
 	}
 	class InitVideoTagListTask extends Thread{
@@ -726,9 +727,9 @@
 			restHttpUtil.request(videoTagListRequest, new  ResponseListener<VideoTagListResponse>() {
 				@Override
 				public void onComplete(VideoTagListResponse response) {
-					// In init mode, a null response or an empty tag array still posts DATA_DONE.
-					// The screen then shows the two rows with whatever the staging lists hold,
-					// instead of staying on the spinner.
+					// In init mode, a null response or an empty tag array posts INIT_NO_RESULT.
+					// The screen then leaves the spinner for the data-error view, where the user
+					// can ask again.
 					if(response != null){
 						VideoTag[] videoTagList = response.list;
 						if(videoTagList != null && videoTagList.length > 0){
@@ -776,7 +777,7 @@
 						}else{
 							if(mode == MODE_INIT_REFRESH){
 								Logger.LOG(TAG, ">>>>>>++++++mode_init_refresh>>>>>");
-								handler.sendEmptyMessage(INIT_USER_TAG_LIST_DATA_DONE);
+								handler.sendEmptyMessage(INIT_NO_RESULT);
 							}else{
 								Logger.LOG(TAG, ">>>>>>++++++mode_pull_down_refresh>>>>>");
 
@@ -787,7 +788,7 @@
 
 						if(mode == MODE_INIT_REFRESH){
 							Logger.LOG(TAG, ">>>>>>++++++mode_init_refresh>>>>>");
-							handler.sendEmptyMessage(INIT_USER_TAG_LIST_DATA_DONE);
+							handler.sendEmptyMessage(INIT_NO_RESULT);
 						}else{
 							Logger.LOG(TAG, ">>>>>>++++++mode_pull_down_refresh>>>>>");
 
